The PDF screen always opens at the start of the document, so a screen that wants to point at one page of a long file has to leave the scrolling to the user. Let callers pass an optional int "page" extra, counted from 1, to choose the starting page. Out-of-range numbers should go to the nearest page, and launches without the extra should behave as today.

The adapter gives each page its own row, and once it is installed the method simply ends. Nothing moves the list afterwards, so it rests at row 0 whatever the launching screen had in mind. The class comment describes how pages are drawn but offers no way to choose where reading starts. For a long regulation where only page 8 matters, the reader has to scroll there by hand.

An intent extra suits this best, because the screen already takes its input that way: the deposit fragment launches it with only "url", and subclasses extend it. A setter or an overridable method would serve subclasses but not a plain launch. I count from 1 because that is how people cite pages, and convert to a list position in one spot. The selection has to come after the adapter is set, when the renderer is open and its page count can be asked for. Doing it in the same call also lets the list go to the wanted row when it is next laid out, instead of visibly starting at the top and jumping.

The number comes from another screen and can be stale or wrong, so I clamp it to the document. With 12 pages and "page" set to 8, the list rests at position 0 today and will be asked for position 7. A value of 99 gives position 11, while 0 or -3 gives position 0. If the page count were ever 0, the lower bound still wins and the position is 0. When the position is 0 I leave the list alone, so launches without the extra follow the same path as now, and existing callers need no change.

The extra must be an int: a number passed as a string reads as absent and opens page one, which is why the class comment states the type. A short last page may sit at the bottom of the screen rather than the top, since the list cannot scroll past its end. A test should pin the absent extra, a middle page, and values below and above the range, checking the list position for each.

@@ -37,6 +37,9 @@
  * pages are drawn one under another, under the "title" extra. A file that can't be drawn is handed
  * to another app. Subclasses may use their own layout if it includes activity_common_pdf; buttons
  * they put on {@link #tbTitle2} with this screen as listener reach {@link #onClick(View)}.
+ * <p>
+ * The optional int "page" extra, counted from 1, picks the page the list opens at; without it the
+ * list opens at the first page.
  */
 public class CommonPDFActivity extends BaseActivity {
     /** The screen's title bar. */
@@ -132,6 +135,19 @@
                 return image;
             }
         });
+        scrollToRequestedPage();
+    }
+
+    /** Moves the list to the page named by the "page" extra, if there is one. */
+    private void scrollToRequestedPage() {
+        int page = getIntent().getIntExtra("page", 1);
+        // A number outside the document goes to the nearest page; the extra counts from 1, the
+        // list from 0.
+        int position = Math.max(1, Math.min(page, mRenderer.getPageCount())) - 1;
+        // The list already starts at the first page.
+        if (position > 0) {
+            lvPages.setSelection(position);
+        }
     }
 
     /** One page drawn on white, {@code width} pixels wide. */
